The camera helpers only choose among preview sizes. When the app needs a picture size whose aspect ratio matches the screen, there is no helper for it. Every caller would have to copy the aspect-ratio and closest-height rules, and those copies could drift apart from the preview logic.

I want picture-size counterparts of the optimal-size and closest-size lookups. They should apply exactly the same rules as the preview versions, only reading the camera's supported picture sizes. Existing preview calls must return the same sizes as today, so the preview and picture choices stay consistent.

The class has two families of size selection, and both read only `parameters.getSupportedPreviewSizes()`. `getOptimalPreviewSize` and `getOptimalPreviewSizeThird` share the same shape. They compute a screen aspect ratio, invert it for 90 or 270 degrees, and pick the aspect-matching size whose height is nearest a target. If nothing matches, they fall back to the size whose height is nearest `maxHeight`. `getClosestPreviewSizeWithin` sorts the sizes largest area first and keeps the one with the smallest ratio error. It can stop early once that error drops below the threshold.

Nothing in these lines looks at the supported picture sizes, yet the rules themselves have nothing preview-specific about them. They only need a list of `Size` objects and the requested dimensions. The gap is that the list source is fixed inside each method body. The two optimal variants also already repeat each other almost line for line. The only difference is that the aspect-matching pass in the Third variant measures distance to `maxHeight / 3` instead of `maxHeight`.

I want to pull the selection rules out into private helpers that take the list of sizes as an argument. The public preview methods then become one-line delegations that pass `getSupportedPreviewSizes()`. New public picture methods pass `getSupportedPictureSizes()`, which `Camera.Parameters` already offers. I considered a single public method with a boolean or enum argument for "preview or picture". Separate names read better at call sites and leave every existing signature untouched. A `Camera.Size` list parameter on the public methods would work too, but it would leak the list handling to callers who today only hand over `Camera.Parameters`.

For the optimal family, the helper is `getOptimalSize(List<Size>, rotation, maxWidth, maxHeight, targetHeight)`. The aspect-matching pass compares heights against `targetHeight`. The fallback keeps comparing against `maxHeight`, exactly as both current methods do. `getOptimalPreviewSize` passes `maxHeight` as the target, and `getOptimalPreviewSizeThird` passes `maxHeight / 3` with the same integer division and its comment. That folds the duplicated body into one place without changing what either method returns. `getOptimalPictureSize` passes `maxHeight` as the target, mirroring the plain preview variant. I don't add a Third variant for pictures: a reduced preview speeds up frame processing, but a picture a third of the screen height has no such purpose.

For the closest family, the helper is `getClosestSizeWithin(List<Size>, orientation, desiredWidth, desiredHeight, threshold)`. It holds the current body unchanged except for where the list comes from. `getClosestPreviewSizeWithin` delegates with the preview list and its `maxPreviewVsPictureRatio`. `getClosestPictureSizeWithin` and `getClosestPictureSize` mirror the preview pair, and `getClosestPictureSize` passes 0 so every size is checked.

Behaviour of the preview methods must not move. The current code calls `getSupportedPreviewSizes()` once per invocation, and so does each delegation. The rotation inversion, the `ASPECT_TOLERANCE` check with `<=`, the strict `<` tie rules and the `Double.MAX_VALUE` starting points all carry over unchanged. The early return when `minDiff` drops below the threshold stays after each update. In-place sorting stays too. The current code sorts the list that `getSupportedPreviewSizes()` returns, and the helper sorts whatever list it is handed. The preview path therefore does exactly what it does today. The picture path sorts the list from `getSupportedPictureSizes()`, which is probably a fresh list on each call, so sorting it in place should be harmless.

Several comments refer to the old structure and have to follow the move. The `AreaComparator` comment says `getClosestPreviewSizeWithin` reverses the order, but the reversal now lives in `getClosestSizeWithin`. The "Same inversion as getOptimalPreviewSize" remark moves into the closest helper and must point at `getOptimalSize`. The note that height distance uses the unrotated `maxHeight` now has to mention `targetHeight` as well. The class Javadoc should say that picture sizes are covered and that both variants share the rules.

Here is a worked example for the optimal family. Take rotation 0, a 1920 by 1080 request, and preview sizes 1280x720, 1920x1080 and 640x480. The screen ratio is 1.778. Both 16:9 sizes fall within the 0.1 tolerance, while 640x480 at 1.333 misses it by 0.444. `getOptimalPreviewSize` measures height distance to 1080, giving 360 and 0, so it picks 1920x1080, today and afterwards. `getOptimalPreviewSizeThird` uses a target of 360, giving distances 360 and 720, so it picks 1280x720, again identical before and after.

Now the same request against picture sizes 4032x3024, 3840x2160 and 1920x1080. `getOptimalPictureSize` rejects 4032x3024 on aspect ratio. It measures 1080 for 3840x2160 and 0 for 1920x1080, so it returns 1920x1080. `getClosestPictureSize` sorts largest area first and works with ratio error only. 4032x3024 has error 0.444 and becomes the first best. 3840x2160 then has error 0 and replaces it. 1920x1080 has an identical error but loses on the strict `<`. The result is 3840x2160, the largest 16:9 picture. Today neither answer is available without copying the logic.

Edge cases stay as they are. An empty list yields null from both helpers, as the existing comments state, and that applies to the picture list just as it does to the preview list. The fallback in `getOptimalSize` still ignores aspect ratio. A threshold of 0 still never triggers the early return, because errors are never negative. The integer products in `AreaComparator` stay safe for picture sizes. Even a 4032x3024 sensor gives 12,192,768, far below the int limit.

The callers of `getOptimalPreviewSize` and `getOptimalPreviewSizeThird` in the AR activities keep compiling and keep getting the same sizes. The public names, parameter lists and return types are unchanged, and no constants or flash-mode code are touched.

A test should build a `Camera.Parameters` stub, or use a helper that feeds lists directly, with the preview and picture lists above. It should pin down that the preview methods return 1920x1080 and 1280x720 as computed. It should check that `getOptimalPictureSize` returns 1920x1080 and that `getClosestPictureSize` returns 3840x2160. Another case should show that a picture threshold of 0.5 returns 4032x3024 at once, since its 0.444 error is already below the threshold. A final case should confirm that a picture list with no aspect match falls back to the height nearest `maxHeight`.

I keep the helpers private. The public surface grows only by the three picture methods that callers actually need.

@@ -8,7 +8,9 @@
 import java.util.List;
 
 /**
- * Helpers for choosing camera preview sizes and flash modes from Camera.Parameters.
+ * Helpers for choosing camera preview and picture sizes and flash modes from Camera.Parameters.
+ * The preview and picture variants apply the same selection rules; only the list of supported
+ * sizes they read differs.
  */
 public class CameraUtils {
 
@@ -25,7 +27,7 @@
             // This is an int product. A 4096x3072 size gives 12,582,912, well within int range.
             int area1 = size1.width * size1.height;
             int area2 = size2.width * size2.height;
-            // Sorts ascending by area. getClosestPreviewSizeWithin reverses it to try the largest
+            // Sorts ascending by area. getClosestSizeWithin reverses it to try the largest
             // size first.
             if (area1 < area2) {
                 return -1;
@@ -53,8 +55,38 @@
                                                       int maxWidth,
                                                       int maxHeight,
                                                       Camera.Parameters parameters) {
-
-        List<Size> supportedCameraSizes = parameters.getSupportedPreviewSizes();
+        return getOptimalSize(parameters.getSupportedPreviewSizes(), viewfinderRotation,
+                maxWidth, maxHeight, maxHeight);
+    }
+
+    /**
+     * Same rules as {@link #getOptimalPreviewSize(int, int, int, Camera.Parameters)}, applied to the
+     * supported picture sizes instead of the preview sizes.
+     *
+     * @param viewfinderRotation                   clockwise rotation of the viewfinder in degrees (0, 90, 180 or 270)
+     * @param maxWidth                             requested width
+     * @param maxHeight                            requested height
+     * @param parameters                           the camera parameters to read supported picture sizes from
+     * @return the optimal picture size
+     */
+    public static Size getOptimalPictureSize(int viewfinderRotation,
+                                             int maxWidth,
+                                             int maxHeight,
+                                             Camera.Parameters parameters) {
+        return getOptimalSize(parameters.getSupportedPictureSizes(), viewfinderRotation,
+                maxWidth, maxHeight, maxHeight);
+    }
+
+    /**
+     * Picks from {@code supportedSizes} the size whose aspect ratio is within {@link #ASPECT_TOLERANCE}
+     * of the requested one and whose height is closest to {@code targetHeight}. If no size matches the
+     * aspect ratio, the size with the height closest to {@code maxHeight} is returned.
+     */
+    private static Size getOptimalSize(List<Size> supportedSizes,
+                                       int viewfinderRotation,
+                                       int maxWidth,
+                                       int maxHeight,
+                                       int targetHeight) {
 
         Size bestSize = null;
         // Casting first avoids integer division: 1280/720 would give 1 instead of 1.778.
@@ -62,20 +94,20 @@
 
         // For 90 or 270 the ratio is inverted, so a 720x1280 portrait request becomes 1.778 and
         // matches landscape sizes such as 1920x1080. Height distance still uses the unrotated
-        // maxHeight.
+        // targetHeight and maxHeight.
         if (viewfinderRotation == 90 || viewfinderRotation == 270) {
             screenAspectRatio = (double) maxHeight / maxWidth;
         }
 
         if (bestSize == null) { // Match aspect ratio
             double minDiff = Double.MAX_VALUE;
-            for (Size candidateSize : supportedCameraSizes) {
+            for (Size candidateSize : supportedSizes) {
                 double ratio = (double) candidateSize.width / candidateSize.height;
                 // Strict < keeps the earlier listed size when two candidates are equally close.
                 if (Math.abs(ratio - screenAspectRatio) <= ASPECT_TOLERANCE
-                        && Math.abs(candidateSize.height - maxHeight) < minDiff) {
+                        && Math.abs(candidateSize.height - targetHeight) < minDiff) {
                     bestSize = candidateSize;
-                    minDiff = Math.abs(candidateSize.height - maxHeight);
+                    minDiff = Math.abs(candidateSize.height - targetHeight);
                 }
             }
         }
@@ -83,7 +115,7 @@
         // Fall back to any, closest to the fixed maxHeight
         if (bestSize == null) {
             double minDiff = Double.MAX_VALUE;
-            for (Size candidateSize : supportedCameraSizes) {
+            for (Size candidateSize : supportedSizes) {
                 // Ignores aspect ratio. null is returned only when the supported list is empty.
                 if (Math.abs(candidateSize.height - maxHeight) < minDiff) {
                     bestSize = candidateSize;
@@ -110,42 +142,10 @@
                                              int maxWidth,
                                              int maxHeight,
                                              Camera.Parameters parameters) {
-
-        List<Size> supportedCameraSizes = parameters.getSupportedPreviewSizes();
-
-        Size bestSize = null;
         // Integer division: 1080 becomes 360 and 1000 becomes 333.
         int targetHeight = maxHeight / 3;
-        double screenAspectRatio = (double) maxWidth / maxHeight;
-
-        if (viewfinderRotation == 90 || viewfinderRotation == 270) {
-            screenAspectRatio = (double) maxHeight / maxWidth;
-        }
-
-        if (bestSize == null) { // Match aspect ratio
-            double minDiff = Double.MAX_VALUE;
-            for (Size candidateSize : supportedCameraSizes) {
-                double ratio = (double) candidateSize.width / candidateSize.height;
-                if (Math.abs(ratio - screenAspectRatio) <= ASPECT_TOLERANCE
-                        && Math.abs(candidateSize.height - targetHeight) < minDiff) {
-                    bestSize = candidateSize;
-                    minDiff = Math.abs(candidateSize.height - targetHeight);
-                }
-            }
-        }
-
-        // Fall back to any, closest to the fixed maxHeight
-        if (bestSize == null) {
-            double minDiff = Double.MAX_VALUE;
-            for (Size candidateSize : supportedCameraSizes) {
-                if (Math.abs(candidateSize.height - maxHeight) < minDiff) {
-                    bestSize = candidateSize;
-                    minDiff = Math.abs(candidateSize.height - maxHeight);
-                }
-            }
-        }
-
-        return bestSize;
+        return getOptimalSize(parameters.getSupportedPreviewSizes(), viewfinderRotation,
+                maxWidth, maxHeight, targetHeight);
     }
 
     /**
@@ -157,6 +157,17 @@
                                              int desiredHeight,
                                              Camera.Parameters parameters) {
         return getClosestPreviewSizeWithin(screenOrientation, desiredWidth, desiredHeight, parameters, 0);
+    }
+
+    /**
+     * Calls {@link #getClosestPictureSizeWithin(int, int, int, Camera.Parameters, double)} with a threshold of 0,
+     * so all supported picture sizes are checked.
+     */
+    public static Size getClosestPictureSize(int screenOrientation,
+                                             int desiredWidth,
+                                             int desiredHeight,
+                                             Camera.Parameters parameters) {
+        return getClosestPictureSizeWithin(screenOrientation, desiredWidth, desiredHeight, parameters, 0);
     }
 
     /**
@@ -176,16 +187,50 @@
                                              int desiredHeight,
                                              Camera.Parameters parameters,
                                              double maxPreviewVsPictureRatio) {
+        return getClosestSizeWithin(parameters.getSupportedPreviewSizes(), screenOrientation,
+                desiredWidth, desiredHeight, maxPreviewVsPictureRatio);
+    }
+
+    /**
+     * Same rules as {@link #getClosestPreviewSizeWithin(int, int, int, Camera.Parameters, double)}, applied
+     * to the supported picture sizes instead of the preview sizes.
+     *
+     * @param screenOrientation the device screen orientation, in degrees
+     * @param desiredWidth target resolution
+     * @param desiredHeight target resolution
+     * @param parameters to read supported picture sizes from
+     * @param maxRatioError once the aspect ratio error of the best size so far drops below this
+     *        value, that size is returned without checking the remaining sizes
+     * @return closest valid picture resolution
+     */
+    public static Size getClosestPictureSizeWithin(int screenOrientation,
+                                             int desiredWidth,
+                                             int desiredHeight,
+                                             Camera.Parameters parameters,
+                                             double maxRatioError) {
+        return getClosestSizeWithin(parameters.getSupportedPictureSizes(), screenOrientation,
+                desiredWidth, desiredHeight, maxRatioError);
+    }
+
+    /**
+     * Finds the size in {@code supportedSizes} whose aspect ratio is closest to the desired one,
+     * checking the sizes in order of decreasing area. The given list is sorted in place.
+     */
+    private static Size getClosestSizeWithin(List<Size> supportedSizes,
+                                             int screenOrientation,
+                                             int desiredWidth,
+                                             int desiredHeight,
+                                             double maxRatioError) {
 
         double previewScaleFactor = (double) desiredWidth / desiredHeight;
 
-        // Same inversion as getOptimalPreviewSize. A 1080x1920 portrait request yields 1920/1080 =
+        // Same inversion as getOptimalSize. A 1080x1920 portrait request yields 1920/1080 =
         // 1.778.
         if (screenOrientation == 90 || screenOrientation == 270) {  // Portrait
             previewScaleFactor = (double) desiredHeight / desiredWidth;
         }
 
-        List<Size> sortedSizes = parameters.getSupportedPreviewSizes();
+        List<Size> sortedSizes = supportedSizes;
         // Sort in order of decreasing resolution
         Collections.sort(sortedSizes, Collections.reverseOrder(new AreaComparator()));
 
@@ -206,7 +251,7 @@
             }
             // Checked after each update. With a threshold of 0.05, a first size with error 0.01 is
             // returned at once. A threshold of 0 never triggers, since errors are never negative.
-            if (minDiff < maxPreviewVsPictureRatio) { // close enough, stop looking
+            if (minDiff < maxRatioError) { // close enough, stop looking
                 return closestSize;
             }
         }
